`applyConfigurationValue` in the VIN scanner configuration helper does two jobs in one very long function. It chooses the setting for each configured parameter, and it also carries out all the window, toolbar, finder and permission view work inline. Status bar handling, button state colours and dp conversion sit between simple one-call settings, so it is hard to see what a parameter does or to change one safely.

Please restructure it so that the parameter handling can be read on its own, separately from the view work. Nothing may change for callers: same results, same order, same exceptions.

The function I am changing has a simple job: go through the listed parameters, read each value from the JSON configuration and hand it to its target. The loop and the `when` express that well. The trouble is that several branches also contain the full recipe for their target, so the structure disappears behind details of `Window`, `ColorStateList` and `TypedValue`.

The `TopBarBackgroundColor` branch shows this best. It reads one colour, then casts the context, adds a window flag, sets `statusBarColor`, compares a luminance with 0.5, perhaps assigns `systemUiVisibility`, and finally colours both the toolbar and the permission view. Those are two separate subjects, the activity's status bar and the scanner's own views, and nothing in the branch marks where one ends and the other begins.

The button colours have the same problem. Once `colorActive` and `colorInactive` are known, the branch builds an `IntArray` and an array of state specs that must line up by index, then applies the result to the flash icon, the cancel view and three permission widgets. The pairing by index is the delicate part, because swapping two entries compiles and silently gives wrong colours. It deserves a place where it can be read without the surrounding loop.

I want one rule for the JSON side: the branch reads the value, and a private function that receives the plain value and the view does the multi-step work. So `applyStatusBarColor`, `applyTopBarBackgroundColor`, `applyTopBarButtonColors`, `applyFinderLineWidth` and `applyButtonsAllCaps` take an `Int` or `Boolean` and never touch `config`. The `!!` reads stay in the branches, where it is obvious which property belongs to which parameter.

The alternative I considered is passing the whole `VinScannerJsonConfiguration` to each function. That makes the branches slightly shorter, but every function would then repeat the nullable read and would know about the configuration format. A separate class per target is another option, but these functions have no state of their own and a single caller, so private members of the existing class are enough.

The finder aspect ratio gets a slightly different treatment. Its branch sets `fixedFinderWidthInPx` and `fixedFinderHeightInPx` to 0 and then passes one ratio to `setRequiredAspectRatios`. I move only the two assignments, into `clearFixedFinderSize`, and leave the ratio call in the branch. The order matters here: the fixed sizes are cleared first and `aspectRatio!!` is evaluated afterwards, exactly as today.

The native parameters form a second loop that shares the function only because it has to run last. It becomes `applyNativeConfiguration`, called straight after the JSON loop, so a native `CancelButtonIcon` still wins over an arrow icon set from JSON. The comment about that precedence moves to the call, since the order of the two steps is now decided there.

That move has one small consequence. Today `nativeConfig?.iterator` is read before the JSON loop starts, and with my change it is read after that loop finishes. The two differ only if the native configuration changes while the JSON parameters are being applied, or if reading the iterator has side effects. Neither is likely for a configuration object, so I accept it in return for a function that holds everything about the native step.

The exceptions need more care, because part of the configuration may already be applied when one is thrown. For the top bar, the colour is read first and the cast to `Activity` comes next. I keep the cast in the branch, as the argument `context as Activity`, so a context that is not an activity still throws `ClassCastException` before the window or the toolbar is touched. `BaseVinScannerActivity` passes itself as the context, so the cast should succeed there. A null `useButtonsAllCaps` or `finderLineWidth` likewise still fails at the `!!`, before the function that would use it is entered.

Two examples confirm that the results match. Take a `finderLineWidth` of 2.7 on a display with density 3.0. The present lines turn 2.7 into 2 with `toInt()`, convert 2 dp to 6 px and pass 6 to `setStrokeWidth`. In the new version the branch passes `toInt()`, which is 2, to `applyFinderLineWidth`, and the same `applyDimension` and `roundToInt` calls give 6. Keeping the truncation in the branch also makes the parameter a clear whole number of dp.

For the status bar, take pure white. Its luminance is 1, which is above 0.5, so both the present and the new lines assign `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `systemUiVisibility`. With pure black the luminance is 0 and both leave the current flags alone. That assignment replaces any other flags, and a dark colour does not clear a light flag set earlier. Both are arguable, but changing them would be visible on screen, so I carry the behaviour over with its comment and keep this a pure restructuring.

The state list is where a slip would be easiest, so I move it into `createButtonColorStateList` with the entries in the same order: pressed, checked, not checked, paired with active, active, inactive. A button that is pressed but unchecked still matches the first spec and gets the active colour. The cancel view still receives `colorActive` as a second argument next to the list, and the three permission widgets still get the active colour directly.

The comments have to follow the code. The note about a missing configuration speaks of both loops, but only the JSON loop remains beside it, so the sentence becomes singular and the native function carries its own version. The KDoc of `applyConfigurationValue` should say that native parameters are applied after the JSON ones, and the header comment should say where the multi-step work lives.

Tests should go through `setConfiguration` and `applyConfigurationValue`, since the new functions are private. They should pin down the 2.7 dp case at density 3.0, the light flag for white and its absence for black on a fresh window, the colours for the pressed, checked and unchecked states, and both widgets following the all-caps flag. I would add a case with a JSON arrow icon and a native icon together, expecting the native one last, and a case where both configurations are null and no widget is touched.

@@ -5,6 +5,9 @@
  * them and pushes each listed value to its target. JSON parameters are applied in the order the
  * configuration's iterator yields them. Native parameters are applied afterwards, so the native
  * cancel icon replaces any icon the JSON step set.
+ *
+ * Each branch of applyConfigurationValue reads its value from the JSON configuration. Work that takes
+ * several calls on a target sits in the private functions below it, which receive plain values.
  */
 package io.gallero.sdk.ui.view.vin.configuration
 
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Loops over the configured parameters and sends each one's value to a UI widget, the view
-     * model or the scanner. For every parameter the iterator lists, the matching property must be
+     * Loops over the JSON parameters and sends each one's value to a UI widget, the view model or
+     * the scanner, then applies the native ones. For every JSON parameter listed, its property must be
      * non-null, or the `!!` throws a NullPointerException partway through, after earlier
      * parameters were already applied.
      */
@@ -69,9 +72,8 @@
     ) {
         val binding = view.binding
 
-        // A missing configuration becomes an empty list, so both loops then do nothing.
+        // A missing configuration becomes an empty list, so the loop then does nothing.
         val parameters = config?.iterator ?: emptyList()
-        val nativeParams = nativeConfig?.iterator ?: emptyList()
 
         for (parameter in parameters) {
             when (parameter) {
@@ -90,22 +92,8 @@
                 VinScannerParameter.TopBarBackgroundColor -> {
                     val topBarBackgroundColor = config?.topBarBackgroundColor!!.toSdk()
                     // The context must be an Activity, or the cast throws ClassCastException.
-                    val window = (context as Activity).window
-                    window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window?.statusBarColor = topBarBackgroundColor
-
-                    // Luminance runs from 0 (black) to 1 (white). Above 0.5 the bar counts as
-                    // light and gets the light-status-bar flag. The assignment replaces every
-                    // other systemUiVisibility flag. A darker colour leaves the current flags
-                    // untouched.
-                    if (ColorUtils.calculateLuminance(topBarBackgroundColor) > 0.5) {
-                        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
-
-                    binding.cameraTopToolbar.setBackgroundColor(topBarBackgroundColor)
-                    view.permissionBinding.cameraPermissionView.setBackgroundColor(
-                        topBarBackgroundColor
-                    )
+                    applyStatusBarColor(topBarBackgroundColor, context as Activity)
+                    applyTopBarBackgroundColor(topBarBackgroundColor, view)
                 }
 
                 // Either colour parameter runs this branch, and contains() then looks up both. If
@@ -126,24 +114,7 @@
                         ContextCompat.getColor(view.context, R.color.gallero_sdk_camera_tool_button_color_inactive)
                     }
 
-                    // The entries line up with states by index. ColorStateList takes the first
-                    // state spec that matches, so a pressed button shows the active colour even
-                    // when it is unchecked.
-                    val colors = intArrayOf(colorActive, colorActive, colorInactive)
-                    val states = arrayOf(
-                        intArrayOf(android.R.attr.state_pressed),
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(-android.R.attr.state_checked)
-                    )
-                    val colorStateList = ColorStateList(states, colors)
-
-                    binding.flashIcon.setColorFilter(colorStateList)
-                    // colorActive is passed as the second argument, separately from the state
-                    // list.
-                    binding.cancelView.setColorFilter(colorStateList, colorActive)
-                    view.permissionBinding.cameraPermissionDescription.setTextColor(colorActive)
-                    view.permissionBinding.enableCameraBtn.setTextColor(colorActive)
-                    view.permissionBinding.cameraPermissionIcon.setColorFilter(colorActive)
+                    applyTopBarButtonColors(colorActive, colorInactive, view)
                 }
 
                 VinScannerParameter.FinderLineColor -> {
@@ -151,16 +122,9 @@
                 }
 
                 VinScannerParameter.FinderLineWidth -> {
-                    // Converts the configured dp width to whole pixels. The value is truncated to
-                    // an Int before conversion. Example: 2.7 becomes 2, and at density 3.0 that
-                    // gives 6 px.
-                    binding.finderOverlay.setStrokeWidth(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            config?.finderLineWidth!!.toInt().toFloat(),
-                            binding.finderOverlay.context.resources.displayMetrics
-                        ).roundToInt()
-                    )
+                    // The value is truncated to an Int before conversion. Example: 2.7 becomes 2,
+                    // and at density 3.0 that gives 6 px.
+                    applyFinderLineWidth(config?.finderLineWidth!!.toInt(), view)
                 }
 
                 VinScannerParameter.CameraOverlayColor -> {
@@ -203,11 +167,7 @@
                 }
 
                 VinScannerParameter.UseButtonsAllCaps -> {
-                    // One flag controls the caps of both the enable-camera button and the cancel
-                    // view.
-                    val useButtonsAllCaps = config?.useButtonsAllCaps!!
-                    view.permissionBinding.enableCameraBtn.isAllCaps = useButtonsAllCaps
-                    binding.cancelView.isAllCaps = useButtonsAllCaps
+                    applyButtonsAllCaps(config?.useButtonsAllCaps!!, view)
                 }
 
                 VinScannerParameter.ReplaceCancelButtonWithIcon -> {
@@ -219,10 +179,9 @@
                 }
 
                 VinScannerParameter.AspectRatio -> {
-                    // Both fixed finder sizes are zeroed before the single aspect ratio is set, so
-                    // the overlay is given only the ratio and no fixed size.
-                    binding.finderOverlay.fixedFinderWidthInPx = 0
-                    binding.finderOverlay.fixedFinderHeightInPx = 0
+                    // The fixed size is cleared before the single aspect ratio is set, so the
+                    // overlay is given only the ratio.
+                    clearFixedFinderSize(view)
                     binding.finderOverlay.setRequiredAspectRatios(listOf(config?.aspectRatio!!.toSdk()))
                 }
 
@@ -241,8 +200,101 @@
             }
         }
 
-        // This loop runs after every JSON parameter, so a native CancelButtonIcon overrides the
-        // arrow set by ReplaceCancelButtonWithIcon. Native params of any other kind are skipped.
+        // This step runs after every JSON parameter, so a native CancelButtonIcon overrides the
+        // arrow set by ReplaceCancelButtonWithIcon.
+        applyNativeConfiguration(view)
+    }
+
+    /**
+     * Colours the status bar of the hosting activity and adapts its icons to a light colour.
+     */
+    private fun applyStatusBarColor(color: Int, activity: Activity) {
+        val window = activity.window
+        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window?.statusBarColor = color
+
+        // Luminance runs from 0 (black) to 1 (white). Above 0.5 the bar counts as light and gets
+        // the light-status-bar flag. The assignment replaces every other systemUiVisibility flag.
+        // A darker colour leaves the current flags untouched.
+        if (ColorUtils.calculateLuminance(color) > 0.5) {
+            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    /**
+     * Colours the backgrounds of the camera toolbar and of the permission view.
+     */
+    private fun applyTopBarBackgroundColor(color: Int, view: VinScannerCameraView) {
+        view.binding.cameraTopToolbar.setBackgroundColor(color)
+        view.permissionBinding.cameraPermissionView.setBackgroundColor(color)
+    }
+
+    /**
+     * Colours the flash and cancel buttons by state, and the permission widgets with the active
+     * colour only.
+     */
+    private fun applyTopBarButtonColors(
+        colorActive: Int,
+        colorInactive: Int,
+        view: VinScannerCameraView
+    ) {
+        val colorStateList = createButtonColorStateList(colorActive, colorInactive)
+        view.binding.flashIcon.setColorFilter(colorStateList)
+        // colorActive is passed as the second argument, separately from the state list.
+        view.binding.cancelView.setColorFilter(colorStateList, colorActive)
+
+        view.permissionBinding.cameraPermissionDescription.setTextColor(colorActive)
+        view.permissionBinding.enableCameraBtn.setTextColor(colorActive)
+        view.permissionBinding.cameraPermissionIcon.setColorFilter(colorActive)
+    }
+
+    private fun createButtonColorStateList(colorActive: Int, colorInactive: Int): ColorStateList {
+        // The entries line up with states by index. ColorStateList takes the first state spec that
+        // matches, so a pressed button shows the active colour even when it is unchecked.
+        val colors = intArrayOf(colorActive, colorActive, colorInactive)
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked)
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Converts the dp width to whole pixels and sets it as the stroke width of the finder.
+     */
+    private fun applyFinderLineWidth(widthInDp: Int, view: VinScannerCameraView) {
+        val finderOverlay = view.binding.finderOverlay
+        finderOverlay.setStrokeWidth(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                widthInDp.toFloat(),
+                finderOverlay.context.resources.displayMetrics
+            ).roundToInt()
+        )
+    }
+
+    /**
+     * One flag controls the caps of both the enable-camera button and the cancel view.
+     */
+    private fun applyButtonsAllCaps(useAllCaps: Boolean, view: VinScannerCameraView) {
+        view.permissionBinding.enableCameraBtn.isAllCaps = useAllCaps
+        view.binding.cancelView.isAllCaps = useAllCaps
+    }
+
+    private fun clearFixedFinderSize(view: VinScannerCameraView) {
+        view.binding.finderOverlay.fixedFinderWidthInPx = 0
+        view.binding.finderOverlay.fixedFinderHeightInPx = 0
+    }
+
+    /**
+     * Applies the native cancel icon. Native params of any other kind are skipped.
+     */
+    private fun applyNativeConfiguration(view: VinScannerCameraView) {
+        val binding = view.binding
+
+        // A missing native configuration becomes an empty list, so the loop then does nothing.
+        val nativeParams = nativeConfig?.iterator ?: emptyList()
         for (param in nativeParams) {
             if (param is VinScannerNativeParam.CancelButtonIcon) {
                 binding.cancelView.setImageDrawableResource(param.value)
